Each successful check that finds a newer versionCode allocates its own main-thread Handler and queues its own delayed dialog. When checks complete close together, for example a background check and a manual one, every queued dialog is eventually shown, so the user sees the same update prompt repeatedly. Only one update dialog should be waiting at any time, and a newer result should replace a prompt that has not appeared yet.

When the response has code 0 and a data bean whose versionCode is higher than `CommonUtils.getSelfVersionCode(context)`, `onCompleted` builds a new `Handler(Looper.getMainLooper())` and posts an anonymous Runnable with a 3000 ms delay. Nothing records that a dialog is already waiting. A listener is created for every check, both background (`isService`) and foreground, so two checks that finish within three seconds each queue their own runnable. The main looper then runs both, and `CommonUtils.showUpdateDialog` is called twice with nearly identical beans. That is redundant work on the UI thread, where a dialog is inflated and laid out each time, and it gives the user two prompts for the same release.

I want one Handler on the main looper, shared as a static final field, and a single static slot that holds the pending dialog runnable. Before posting, the current listener removes whatever runnable is still waiting with `removeCallbacks` and stores its own. When the runnable runs, it clears the slot only if the slot still points to itself, so a replacement that was posted in the meantime stays tracked. Because `onCompleted` may be called off the main thread, reads and writes of the slot go through a small lock object. I considered a boolean flag that makes later results do nothing, but then the newest data bean would be ignored. Replacing the pending runnable means the dialog always shows the latest response, and the 3000 ms delay now runs from that latest response.

Here is an example with two checks that both report a higher versionCode, finishing at t=0 and t=1000 ms. Today the dialog appears at 3000 ms and again at 4000 ms. With the change, the first runnable is removed when the second result arrives, and one dialog appears at 4000 ms using the second bean. A single check behaves as before: one dialog after 3000 ms with the captured context. A response with no data bean, or with a versionCode that is not higher, still takes the else branch and shows the toast unless `isService` is set. It does not cancel a pending dialog, because that is not what this change is about.

The static slot holds a runnable that captures `context`. The runnable clears the slot when it runs, and any replaced runnable is dropped at once, so the reference lasts at most about three seconds. That is the same lifetime the handler queue already gives the runnable today. The comment above the post call has to explain the replacement as well as the main-looper posting.

A test should use a paused main looper. It should deliver two qualifying `UpdateData` results through two listener instances, advance the clock, and check that `showUpdateDialog` is called once with the second bean. It should also check that a single result still produces exactly one call after 3000 ms, and that a non-qualifying result in between neither cancels nor duplicates the pending dialog.

@@ -24,6 +24,10 @@
 
 public class CheckUpdateRequestListener implements HttpRequest.Listener<UpdateData> {
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Object DIALOG_LOCK = new Object();
+    private static Runnable pendingDialog;
+
     private Context context;
     private boolean isService;
 
@@ -47,13 +51,26 @@
             if (dataBean != null && dataBean.getVersionCode() > CommonUtils.getSelfVersionCode(context)) {
                 // Posted to the main looper so the dialog is shown on the UI thread, whatever
                 // thread delivers the result. It appears 3000 ms later, using the captured context
-                // at that time.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                // at that time. Only one dialog waits at a time: a newer result replaces a dialog
+                // that has not been shown yet, so repeated checks do not stack up dialogs.
+                final Runnable showDialog = new Runnable() {
                     @Override
                     public void run() {
+                        synchronized (DIALOG_LOCK) {
+                            if (pendingDialog == this) {
+                                pendingDialog = null;
+                            }
+                        }
                         CommonUtils.showUpdateDialog(context, dataBean);
                     }
-                }, 3000);
+                };
+                synchronized (DIALOG_LOCK) {
+                    if (pendingDialog != null) {
+                        MAIN_HANDLER.removeCallbacks(pendingDialog);
+                    }
+                    pendingDialog = showDialog;
+                    MAIN_HANDLER.postDelayed(showDialog, 3000);
+                }
             } else {
                 // Also reached when the response carries no data bean.
                 if(!isService){
